Once a user picks "edit" on one of their comments, the input stays tied to that comment until an edit succeeds. Erasing the text and typing something new still overwrites the old comment instead of posting a new one. Clearing the input while editing should cancel the edit, so the next send posts a fresh comment.

The send action in `addListener` chooses between `addComment` and `editComment(editId)` using only `inputfrom`. The slide menu's edit button and the long-press popup both set `inputfrom` to 1 and store `editId`. Only a successful `editComment` puts it back to 0. There is no way for the user to back out of edit mode. The input looks the same whether it is adding or editing, so a user who wipes the pre-filled text and writes a different comment silently replaces the old one.

Take a comment with id 57 and content "good course". The user taps edit, so `inputfrom` is 1 and `editId` is 57. They delete all the text, type "new question" and press send. Today that calls `editComment(57)`, and comment 57 now reads "new question". With the new behaviour, emptying the field resets `inputfrom` to 0 and `editId` to 0. The same send then calls `addComment("new question")`, and comment 57 keeps "good course".

An empty input is the natural signal for "I am no longer editing that comment". I can hook it with a `TextWatcher` on `editText` registered in `addListener`, next to the other listeners. In `afterTextChanged`, when `inputfrom` is not 0 and the text is empty, it returns to add mode. I considered cancelling edit mode from each place that enters it, or adding a separate cancel control. Either would repeat code in the adapter's two edit paths or need new layout work. The watcher covers every way the text can become empty: backspacing, select-all delete, or a programmatic clear.

I checked the programmatic clears. After a successful edit, `editComment` calls `editText.setText("")` while `inputfrom` is still 1. The watcher resets it, and then the existing `inputfrom = 0` runs again, which is harmless. `addComment` clears the field while already in add mode, so nothing happens. Entering edit mode sets `inputfrom` first and then fills the field with the old content. That text is not empty, so the watcher leaves edit mode alone. A comment whose stored content is empty would drop out of edit mode at once, which seems fine since there is nothing to edit. The empty-send check keeps working: pressing send on an empty field still shows "请输入内容", now in add mode. I am not adding a toast on cancel. If I did, it would also fire during the successful-edit clear, because that clear happens before `inputfrom` is reset.

The comment on `inputfrom` says it returns to 0 only after a successful edit, which will no longer be true, so I am updating it. The change needs imports for `Editable` and `TextWatcher` from `android.text`. A test should enter edit mode on one comment, clear the text and send. It should check that the add endpoint is hit rather than the edit endpoint. It should also check that editing without clearing still sends `editComment` with the stored id.

@@ -10,7 +10,9 @@
 package com.gardarix.course.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -231,6 +233,25 @@
     protected void addListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // Emptying the input while editing leaves edit mode, so the next send posts a new comment
+        // instead of overwriting comment editId.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputfrom != 0 && TextUtils.isEmpty(s)) {
+                    inputfrom = 0;
+                    editId = 0;
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -405,7 +426,8 @@
      */
     private InputMethodManager mInputMethodManager;
     /**
-     * Set to 1 by the edit actions in the adapter and back to 0 after a successful edit.
+     * Set to 1 by the edit actions in the adapter and back to 0 after a successful edit or
+     * whenever the input is emptied while editing.
      */
     private int inputfrom = 0;//0:添加 1:编辑
     /**
